On Android 13 and later this helper asks only for camera access and READ_MEDIA_IMAGES. A screen that also needs to read the user's video files cannot use it. READ_MEDIA_IMAGES does not cover videos, so that screen would have to request a second permission by hand. On older versions the storage read permission already covers both kinds of media.

Callers should be able to say, when they create the helper for an activity or a fragment, that video access is wanted as well. The permission request should then include video read access on Android 13 and later. Existing callers that do not ask for video must get exactly the same request as today.

The class picks one of three permission arrays by API level and hands it, together with the camera description string, to a single CheckPermissionUtils. The choice is made in two parallel initPermissions methods, one for a Fragment and one for an AppCompatActivity. From TIRAMISU on, the array is STORAGE_CAMERA_PERMISSION_SDK33: CAMERA plus READ_MEDIA_IMAGES. From Q to just below TIRAMISU it is CAMERA plus READ_EXTERNAL_STORAGE. Below Q it adds WRITE_EXTERNAL_STORAGE as well.

The gap is in the newest branch. On API 33 the old READ_EXTERNAL_STORAGE was split into per-media permissions, and READ_MEDIA_IMAGES grants nothing for video files. A screen that records or picks clips would get camera and image access from this helper, then fail to read the videos. On the lower branches no such gap exists, because READ_EXTERNAL_STORAGE covers images and videos alike. The new option therefore only has to affect the TIRAMISU branch.

I want to keep every existing call unchanged. I will therefore make the current two constructors delegate to new overloads that take a boolean, passing false. No new caller-facing type or method is needed beyond the overloads. With false, the TIRAMISU branch passes exactly the same STORAGE_CAMERA_PERMISSION_SDK33 array as now, and the other branches are untouched. No callers turned up for this class. Even if some exist, the one-argument constructors behave as before.

One alternative would be to let callers pass their own permission array. That would bypass the whole point of this class, which is to choose the right storage permission per version, and callers would need to repeat the version checks. Another option is to add READ_MEDIA_VIDEO to the existing SDK33 array unconditionally. That would show a video permission prompt on screens that only take photos, and a denial there would likely fail the whole request. A separate array, STORAGE_CAMERA_PERMISSION_SDK33_VIDEO, plus an opt-in flag keeps the default narrow.

Ordering inside the constructor matters. The comment already notes that mPermissionDescription must be set before initPermissions reads it, and the new mIncludeVideo field has the same constraint. So both assignments come first in the new constructors, and the comment now speaks of both values. The field initializer of mIncludeVideo still runs before the constructor body because the two-argument constructor begins with an implicit super(). The explicit assignment in the body is therefore the value that initPermissions sees.

Both initPermissions methods get the same ternary in their TIRAMISU branch, choosing between the video and non-video arrays. The comment in the fragment variant explains the version ordering with API 30 as its example. I extend it with one sentence saying the flag only matters in the TIRAMISU branch, so nobody expects it to change the older arrays.

For examples: on an API 33 device with the one-argument constructor, the request is CAMERA and READ_MEDIA_IMAGES today, and stays so. With includeVideo true on the same device, it becomes CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On an API 30 device, both forms request CAMERA and READ_EXTERNAL_STORAGE, because that branch does not look at the flag. On API 28, both give the three-permission array with write access.

There are a few edge cases. The app manifest probably has to declare READ_MEDIA_VIDEO for the system to grant it. If it does not, the request with the flag set would be denied, so this still has to be checked before any screen turns the flag on. The description string is still the camera one. It will be shown for the wider request too, which seems acceptable since the camera remains the main reason for the prompt. A test should check the array handed to CheckPermissionUtils at API levels 28, 30 and 33, each with the flag false and true. It should confirm that only the API 33 case with the flag set differs, and that the existing constructors match today's results.

@@ -38,25 +38,50 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES
     };
+    /**
+     * API 33 and later, when video access is also wanted: READ_MEDIA_VIDEO alongside images.
+     */
+    private String[] STORAGE_CAMERA_PERMISSION_SDK33_VIDEO = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
     private String mPermissionDescription = "";
+    /**
+     * Whether READ_MEDIA_VIDEO is also requested on API 33 and later. Below that,
+     * READ_EXTERNAL_STORAGE already covers video files.
+     */
+    private boolean mIncludeVideo = false;
 
     public CheckCameraAndStoragePermissionUtils(AppCompatActivity activity) {
-        // Must be set before initPermissions, which passes it into CheckPermissionUtils.
+        this(activity, false);
+    }
+
+    public CheckCameraAndStoragePermissionUtils(AppCompatActivity activity, boolean includeVideo) {
+        // Both must be set before initPermissions, which reads them to build CheckPermissionUtils.
         mPermissionDescription = activity.getString(R.string.open_camera_permission);
+        mIncludeVideo = includeVideo;
         initPermissions(activity);
     }
 
     public CheckCameraAndStoragePermissionUtils(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public CheckCameraAndStoragePermissionUtils(Fragment fragment, boolean includeVideo) {
         mPermissionDescription = fragment.getString(R.string.open_camera_permission);
+        mIncludeVideo = includeVideo;
         initPermissions(fragment);
     }
 
     private void initPermissions(Fragment fragment) {
         try {
             // The newest version is tested first. For example, API 30 fails the TIRAMISU test and
-            // passes Q, so the SDK29 array is used.
+            // passes Q, so the SDK29 array is used. mIncludeVideo only matters in the TIRAMISU branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mCheckPermissionUtils = new CheckPermissionUtils(fragment, STORAGE_CAMERA_PERMISSION_SDK33, mPermissionDescription);
+                mCheckPermissionUtils = new CheckPermissionUtils(fragment,
+                        mIncludeVideo ? STORAGE_CAMERA_PERMISSION_SDK33_VIDEO : STORAGE_CAMERA_PERMISSION_SDK33,
+                        mPermissionDescription);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mCheckPermissionUtils = new CheckPermissionUtils(fragment, STORAGE_CAMERA_PERMISSION_SDK29, mPermissionDescription);
             } else {
@@ -70,7 +95,9 @@
     private void initPermissions(AppCompatActivity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mCheckPermissionUtils = new CheckPermissionUtils(activity, STORAGE_CAMERA_PERMISSION_SDK33, mPermissionDescription);
+                mCheckPermissionUtils = new CheckPermissionUtils(activity,
+                        mIncludeVideo ? STORAGE_CAMERA_PERMISSION_SDK33_VIDEO : STORAGE_CAMERA_PERMISSION_SDK33,
+                        mPermissionDescription);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mCheckPermissionUtils = new CheckPermissionUtils(activity, STORAGE_CAMERA_PERMISSION_SDK29, mPermissionDescription);
             } else {
